The add-landmark screen forgets the user's work when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The point the user tapped on the map disappears and the camera jumps back to the start coordinates or the default location. If there were no start coordinates, saving is then refused until the user taps the map again. The chosen point and the map view should come back as the user left them. The type list can keep starting from its first entry, as it does today.

Today the fragment keeps everything the user chooses only in instance fields. selectedLatLng is filled by onMapClick, or by onMapReady when both start coordinates from the arguments are non-zero. The camera only exists inside the GoogleMap. Nothing is written to the outgoing Bundle. onCreate reads its icicle for nothing but the super call, and onCreateView passes savedInstanceState only to mapView.onCreate.

When the system recreates the fragment, it builds a new instance from the saved arguments. onCreate reads geo_lat_args and geo_lng_args again, and onMapReady repeats the first-start logic. If the coordinates were non-zero, the camera animates back to them at zoom 15 and the marker is placed there, silently replacing the user's tap. If either coordinate was 0.0, the map falls back to MapDefaults.DEFAULT_LOCATION at zoom 6 with selectedLatLng left null. validateAndSave then shows "set location first " even though the user had placed a marker a moment ago.

Here is a concrete case. The screen opens with no start position, the user taps (24.71, 46.67), zooms the map to 17, and rotates the device. Under the present code the recreated screen shows the default location at zoom 6 with no marker, and pressing add gives the location error. If the screen was opened from the map with a non-zero centre, the user instead sees a marker back at that centre, not at (24.71, 46.67). Saving would then store the wrong point without any hint. With the change, the same rotation brings back selectedLatLng (24.71, 46.67), moves the camera straight to the saved zoom-17 position and draws the marker there. Add then proceeds to the name check as before.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put selectedLatLng and the current camera into the Bundle. Both LatLng and CameraPosition are Parcelable, so putParcelable carries them without any conversion of my own. onCreate already receives the icicle, so it reads the two values back right after the arguments. A new field, restoredCamera, keeps the camera until the map is ready.

Another option is to forward the Bundle into the map view's own save call, the usual MapView pattern, and let the view restore its camera. The file only drives MyMapView through onCreate, onResume, getMapAsync and touch handling. I would rather not depend on how that subclass handles saving. Reading getCameraPosition from the GoogleMap keeps everything within the map API the fragment already uses.

Reading the camera is the delicate part. onSaveInstanceState can run before onMapReady, while googleMap is still null. It can also run after the view is gone, while the fragment itself is still alive. So a small helper returns the live camera when it can. If googleMap is null, or if the call throws, it falls back to the restoredCamera it may already hold. A second save before the map is ready then does not lose the first one. The try/catch with printStackTrace follows how the file already treats map and network failures.

onMapReady gets a new first branch. If a saved camera or a selected point already exists, it restores them instead of reading the arguments. The restore moves a saved camera with googleMap.moveCamera and not through the animating moveCamera helper. A restored screen should look as it was left, not fly in. When only the point exists, for instance when the map never became ready before the save, it centres on the point at zoom 15, the same zoom the start-position path uses. The marker is drawn only when there is a point, so a saved camera alone simply shows the same view with no marker, as before the rotation.

The restored state wins over the arguments on purpose. The arguments describe where the screen started, and the Bundle describes what the user did afterwards. If there is no saved state, the else-if path with the non-zero check and the final default-location branch behave exactly as today. A fresh start therefore still gives zoom 15 plus a marker for (24.7, 46.7), and zoom 6 with no marker for (0.0, 46.7). The comment in onMapReady says this, so I update it to mention the new first case.

The selectedLatLng check in that branch also covers one more case. If the view is rebuilt while the fragment object survives, the field still holds the user's tap, and the map now comes back to that point instead of the start coordinates. I think that is the right result. It follows from the same rule that the user's choice beats the starting arguments.

I deliberately leave selectedIndex out. The highlighted type lives inside LandmarkAdapter, which setupTypeList builds fresh each time. I have no way from here to tell it which entry to highlight. If I restored the index, a recreated screen could show, say, the school icon on the marker while the list highlights bank. The save would then send "School" while the user believes bank is selected. Without restoring it, the index starts at 0, the list probably starts at its first entry too, and the marker, the list and the saved type stay consistent. The task states this limit openly.

The name field probably needs nothing from me. The EditText has an id in the layout, so the framework most likely saves and restores its text by itself. The name then survives along with the point, and the trimmed-name check in validateAndSave sees it.

Some comments become false and need fixing. The header now says the selection and camera survive recreation. The selectedLatLng field comment says the value can also come back from saved state. The new field gets a comment saying who writes and reads it. The save method and the restore helper each get a short comment in the file's style. finishWithResult, saveLandmark and the listener contract do not change, because they only read selectedLatLng, and that is still a plain LatLng.

A test should pin down several cases. Saving state after a map tap and recreating the fragment must give the same selectedLatLng and a marker there, even when the arguments hold different non-zero coordinates. A state saved before the map was ready, with only a point, must centre at zoom 15 on that point. A state with a camera but no point must restore the camera and leave selectedLatLng null, so saving still asks for a location. Finally, a fresh start with no saved state must keep the existing argument and default-location behaviour, including (0.0, 46.7) falling back to the default.

Callers see no difference. LandmarkOverlay still calls newInstance with the map centre, the argument keys stay geo_lat_args and geo_lng_args, and the new Bundle keys are private to this fragment. What the server receives from addLandmark and what MapFragment receives through onLandmarkSelected do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on an embedded Google map, choose one of six landmark types from a
  * horizontal list and enter a name, then saves the landmark through LandmarkApi. The starting map
- * position comes from the latitude and longitude given to newInstance. A map tap or a type
+ * position comes from the latitude and longitude given to newInstance. The tapped point and the
+ * camera are kept in the saved instance state, so a recreated screen (rotation, process restore)
+ * shows them again instead of going back to the starting position. A map tap or a type
  * selection redraws a single LandmarkOverlay marker. On a successful save the landmark list is
  * fetched again and stored in SessionStore, the listener is told only if it is
  * MapFragment.instance, and the activity's back action closes the screen. selectedLatLng,
@@ -84,8 +86,8 @@
     private MyMapView mapView;
     private GoogleMap googleMap;
     /**
-     * Null until the user taps the map or non-zero start coordinates are given; validateAndSave
-     * refuses to save while it is null.
+     * Null until the user taps the map, non-zero start coordinates are given or a saved point is
+     * read back in onCreate; validateAndSave refuses to save while it is null.
      */
     private LatLng selectedLatLng;
     /**
@@ -93,6 +95,14 @@
      * onMapReady).
      */
     private double latitude,longitude;
+    /**
+     * Camera saved by onSaveInstanceState and read back in onCreate; null on a fresh start.
+     * onMapReady uses it, together with a restored selectedLatLng, before the start coordinates.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_CAMERA = "state_camera";
     private FloatingActionButton styleFab;
     private ScrollView scrollView;
     private FragmentActivity activity;
@@ -150,6 +160,13 @@
             latitude = args.getDouble("geo_lat_args");
             longitude = args.getDouble("geo_lng_args");
         }
+
+        // A recreated fragment gets back the point and camera it had; onMapReady prefers them
+        // over the arguments.
+        if(icicle != null){
+            selectedLatLng = icicle.getParcelable(STATE_SELECTED_LATLNG);
+            restoredCamera = icicle.getParcelable(STATE_CAMERA);
+        }
     }
 
     /**
@@ -215,6 +232,37 @@
         // fragment.
         listener = null;
         instance = null;
+    }
+
+    /**
+     * Keeps the chosen point and the camera so they survive recreation. The type index is not
+     * kept: the type list starts again at its first entry, and the marker follows it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedLatLng != null){
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        }
+        CameraPosition camera = currentCamera();
+        if(camera != null){
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Returns the live camera once the map is ready. Before that, or if the map cannot be read,
+     * it returns the camera restored earlier, so a second save before onMapReady keeps it.
+     */
+    private CameraPosition currentCamera() {
+        if(googleMap == null)
+            return restoredCamera;
+        try {
+            return googleMap.getCameraPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return restoredCamera;
+        }
     }
 
     /**
@@ -474,6 +522,21 @@
     }
 
     /**
+     * Puts back the point and camera kept across recreation. The camera jumps instead of
+     * animating so the screen looks as it was left; without a saved camera it centres on the
+     * restored point at zoom 15. A marker is drawn only when a point was restored. selectedIndex
+     * is not saved, so a recreated fragment draws it with the first type, like the list.
+     */
+    private void restoreSelection() {
+        if(restoredCamera != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        else
+            moveCamera(selectedLatLng, 15);
+        if(selectedLatLng != null)
+            setupLocationMarker();
+    }
+
+    /**
      * Animates rather than jumps. Bearing and tilt are not set on the builder, so they take its
      * defaults.
      */
@@ -543,10 +606,15 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Both coordinates must be non-zero. For example, (24.7, 46.7) centres the map at zoom 15,
-        // adds a marker and counts as a chosen location. (0.0, 46.7) falls back to
+        // A saved camera or point from before recreation wins over the start coordinates.
+        // Otherwise both coordinates must be non-zero. For example, (24.7, 46.7) centres the map
+        // at zoom 15, adds a marker and counts as a chosen location. (0.0, 46.7) falls back to
         // MapDefaults.DEFAULT_LOCATION at zoom 6, with no marker and selectedLatLng left null.
-        if(latitude != 0.0 && longitude != 0.0)
+        if(restoredCamera != null || selectedLatLng != null)
+        {
+            restoreSelection();
+        }
+        else if(latitude != 0.0 && longitude != 0.0)
         {
             selectedLatLng = new LatLng(latitude,longitude);
             moveCamera(selectedLatLng, 15);
